The system-notice test deletes a row and then checks only that one notice is left in the store. Removing the wrong notice would pass, and so would a row that stays on screen. The header promises an unread-count check after every step, but deletion has none. Nothing shows that deletions and read marks outlast the screen, or that the other phone's notice survives.

Please extend the scenario so it pins which notices are listed and in what order, what deletion leaves behind, and what a newly opened screen shows under each phone. Keep every existing check.

The scenario ends with a click on the delete button of row 0 and a single assertion that `dao.allData().size()` is 1. That is a count with no identity behind it. Two notices belong to the signed-in phone, 新功能上线 and 系统维护, and after the deletion the test never asks which is left. The earlier listing check has a milder form of the same weakness: it reads the title of row 0 only, and the code takes row 1 to be the web notice.

The header comment also says that the count under `SYSTEMNum` is checked after each of the steps, and it names deleting a row among them. The last assertion on that key comes after the all-read button, before the deletion. So either the comment or the test is wrong, and I prefer to make the test live up to the comment. A screen that subtracts one for every deleted row, read or not, would go from 0 to -1 here, and the present lines would not notice.

Take a wrong-row deletion as the example. Row 0 is 系统维护. If the click removes 新功能上线 instead, the store still holds one notice for this phone, `allData().size()` is still 1 and the test passes. With the titles checked, the screen is expected to list exactly 新功能上线, so the faulty case fails at row 0 with 系统维护 as the actual value. A correct deletion gives 1 for the store and 新功能上线 for the only row, and passes both.

I want one way of stating what the screen lists, because that question now comes up at five points. A small private helper, `assertListed`, takes the activity and the expected titles from the top down, compares the adapter count with the number of titles, then builds each row and compares its title. It looks the `ListView` up again and asks for its adapter on each call, so it still works if the screen swaps in a new adapter after a change. It also puts the row index in the failure message, since a bare title mismatch inside a loop is awkward to place.

The row 0 title check is absorbed by the first call to that helper, with 系统维护 and 新功能上线 as the expected order. Nothing is lost: the same title is compared at the same position, and row 1 is now confirmed before the test clicks it as the web notice. The assertion on the row count of the first screen can stay where it is. It overlaps with the helper, but removing it would gain nothing.

After the all-read click I list the screen again and expect both titles. Marking as read and deleting are different promises, and a screen that hid read notices would otherwise only show up later as a confusing failure around the deletion. Having the check there means the fault is reported at the step that causes it.

For persistence, the store count alone is not enough, because it says nothing about what the user sees next time. I start a second `System_NotifaAvitivity` after the deletion and expect it to list only 新功能上线 with `SYSTEMNum` still 0. If marking all read merely zeroed the preference and left the stored notice unread, a screen that recounts on opening would probably put the count back to 1, and this is where it would show. How the screen arrives at its count on opening still has to be checked against its own code, but 0 is the right answer however it does so.

The third notice, 别人的通知, is stored under another phone and so far serves only by being absent. Being absent from the list does not prove it is still in the store. So the last step writes that other phone to `str_phone`, opens the screen once more and expects exactly that one title. This catches a deletion that reaches across phones, and it also shows that the listing follows the phone in preferences. The number is now needed twice, so it becomes a constant, `OTHER_PHONE`, to keep the stored notice and the switch in agreement.

I leave the unread count under the other phone unasserted. It is a fair question whether all-read should touch notices of a phone that is not signed in, but these lines do not settle it, and I do not want to fix an answer by accident. The phone switch goes last, so no later step in the scenario runs under the wrong phone.

I considered splitting this into separate test methods, which would report failures more independently. The steps depend on the state the previous ones leave, though, and the new ones do so even more: reopening is only interesting after a deletion. Splitting would mean repeating the setup and most of the clicks. I keep one method, and correct the header, which speaks of the same activity throughout, along with the class description and the comment on the deletion check, so that they describe the longer scenario.

@@ -2,8 +2,9 @@
  * Puts three notices in the local notice store, two under the signed-in phone and one under
  * another phone, then drives the system-notice screen through listing, opening the web notice,
  * marking all read and deleting a row. The unread count kept in preferences under SYSTEMNum is
- * checked after each of these steps. The steps build on one another on the same activity, so they
- * must stay in this order.
+ * checked after each of these steps. The screen is then opened afresh, first under the signed-in
+ * phone and last under the other one, to show what the store has kept. The steps build on one
+ * another, so they must stay in this order.
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
 
@@ -27,9 +28,14 @@
 
 /**
  * The system notices of the signed-in phone are listed; a web notice opens in
- * LoadwebActivity and turns read; "all read" clears the unread count; a swiped row is deleted.
+ * LoadwebActivity and turns read; "all read" clears the unread count; a swiped row is deleted
+ * and stays away when the screen is opened again. The notice of another phone is left alone and
+ * is listed once that phone is the one in preferences.
  */
 public class SystemNoticeTest extends SignedInScreenTest {
+
+    /** A phone that is not signed in at first; one notice is stored under it. */
+    private static final String OTHER_PHONE = "13000000000";
 
     /**
      * Builds a notice for the given phone whose content is its title plus 详情, with ma and mp as
@@ -46,6 +52,20 @@
         return n;
     }
 
+    /**
+     * Checks that the screen lists exactly the given titles, from the top row down. The adapter is
+     * asked for anew on each call, so the check also holds after the screen has changed its list.
+     */
+    private static void assertListed(System_NotifaAvitivity activity, String... titles) {
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        assertEquals(titles.length, list.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView title = (TextView) row.findViewById(R.id.noti_item_title);
+            assertEquals("row " + i, titles[i], title.getText().toString());
+        }
+    }
+
     @Test
     public void noticesOfThisPhoneAreListedOpenedAndRead() {
         // The phone goes into preferences before the activity starts. The count of 2 below relies
@@ -54,18 +74,16 @@
         NotifaDao dao = new NotifaDao(RuntimeEnvironment.getApplication());
         dao.addInfo(notice(phone, "新功能上线", 1, "http://127.0.0.1/notice.html"));
         dao.addInfo(notice(phone, "系统维护", 0, ""));
-        dao.addInfo(notice("13000000000", "别人的通知", 0, ""));
+        dao.addInfo(notice(OTHER_PHONE, "别人的通知", 0, ""));
 
         System_NotifaAvitivity activity = Robolectric.setupActivity(System_NotifaAvitivity.class);
         ListView list = (ListView) activity.findViewById(R.id.listview);
         assertEquals(2, list.getAdapter().getCount());
         // The unread count starts at 2, one for each listed notice.
         assertEquals(2, PrefUtils.getInt("SYSTEMNum"));
-        // newest first
-        View row = list.getAdapter().getView(0, null, list);
-        // Row 0 holds the notice added last, so row 1 is the web notice, which has a page address
-        // in mp.
-        assertEquals("系统维护", ((TextView) row.findViewById(R.id.noti_item_title)).getText().toString());
+        // Newest first: row 0 holds the notice added last, so row 1 is the web notice, which has a
+        // page address in mp.
+        assertListed(activity, "系统维护", "新功能上线");
 
         View web = list.getAdapter().getView(1, null, list);
         web.findViewById(R.id.noti_item_ll).performClick();
@@ -83,10 +101,26 @@
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, PrefUtils.getInt("SYSTEMNum"));
         assertEquals(0, PrefUtils.getInt("niti_News"));
+        // Marking notices read takes none of them off the screen.
+        assertListed(activity, "系统维护", "新功能上线");
 
-        // The delete button is clicked on a freshly built row view, and the check reads the store
-        // rather than the list, so it shows that the deletion reached the database.
+        // The delete button is clicked on a freshly built row view. The first check reads the store
+        // rather than the list, so it shows that the deletion reached the database. The other two
+        // show that the right row has gone and that deleting a read notice leaves the count at 0.
         list.getAdapter().getView(0, null, list).findViewById(R.id.btnDelete).performClick();
         assertEquals(1, dao.allData().size());
+        assertListed(activity, "新功能上线");
+        assertEquals(0, PrefUtils.getInt("SYSTEMNum"));
+
+        // Opened again, the screen neither brings the deleted notice back nor counts the remaining
+        // one as unread.
+        System_NotifaAvitivity reopened = Robolectric.setupActivity(System_NotifaAvitivity.class);
+        assertListed(reopened, "新功能上线");
+        assertEquals(0, PrefUtils.getInt("SYSTEMNum"));
+
+        // Under the other phone only its own notice is listed, so the deletion did not touch it.
+        PrefUtils.putString("str_phone", OTHER_PHONE);
+        System_NotifaAvitivity others = Robolectric.setupActivity(System_NotifaAvitivity.class);
+        assertListed(others, "别人的通知");
     }
 }
